The pixel recoloring in `RoundedBox.paint` is hard to follow. It walks the whole image as one flat index. It finds row ends with a modulo test and relies on a flag that only happens to reset at each row boundary. The edge color comes from a masking trick whose purpose is only clear from its comment. The border uses a do-while that counts a variable down in place, and there is a stray semicolon after an if block. The code should say plainly what it does: handle each row on its own, halve the alpha, and stroke each inset. The painted result must stay pixel-for-pixel the same.

Today `paint` renders a black rounded rectangle offscreen, reads it back into `rgbData` and recolors it in place. The recoloring loop runs `i` from 0 to `rgbData.length` as a single flat index. A `boolean outsideRun` is declared once, before the loop, and it tracks whether we are between runs of inside pixels. Inside pixels become `edgeColor` when they open a run and `this.color` otherwise. Outside pixels become 0, and if a run was open, the previous pixel is repainted as `edgeColor`. A row end is found with `i % width == width - 1`. There the pixel is forced to `edgeColor` and the flag is reset by hand.

The weak spot is that the row structure of the image is implicit. The reader has to work out that `outsideRun` is always true at the start of every row, and nothing in the code says so. If the last pixel of a row is inside, the modulo branch resets it. If the last pixel is outside, it was already reset by the outside branch or never cleared. Only because of that argument is `rgbData[i - 1]` never written across a row boundary. The argument is correct, but it lives entirely in the reader's head. The flat loop also tests the row-end condition for every pixel even though it can only be true once per row.

The natural idiom is two nested loops: one per row, and one over the pixels of that row. The flag is declared inside the row loop and starts at true, so its reset is structural rather than a side effect. The special case for a run reaching the right edge moves after the inner loop. If the row finishes with `outsideRun` still false, the last pixel is repainted as `edgeColor`. This is the same rule the outside branch applies when a run ends early, and it sits where a reader would look for it.

I keep the indexing into the flat `rgbData` array with a `rowStart` and `rowEnd` per row rather than computing `row * width + col` on every access. That keeps the inner loop as cheap as today's and makes the closing fix-up a single index. The comparison against `insidePixel` still reads original values. The only writes in the row are to the current pixel and the one just before it, both of which have already been classified.

Inside the inner loop, the two-way if/else that either opens a run or continues it collapses into one assignment with a conditional expression, followed by clearing the flag. Clearing it when it is already false is harmless. This reads as "the first inside pixel of a run is an edge, the rest are fill", which is what the comment above says. The two overlapping comments before and inside the loop become one accurate description.

The edge color line is the second awkward spot. `((this.color >>> 1) | 0x00FFFFFF) & (this.color | 0xFF000000)` works because the OR masks leave the shifted alpha in the top byte and the original RGB in the low bytes. A reader has to do the bit arithmetic to see it. The intent is simply to halve the alpha and keep the RGB, which is `((this.color >>> 25) << 24) | (this.color & 0x00FFFFFF)`. For the default `0x32E86E6E` the old expression gives `0x19E86E6E`, and the new one takes `0x32E86E6E >>> 25 = 0x19`, shifts it back and ORs in `0xE86E6E`, again giving `0x19E86E6E`. For `0x80FFFFFF`, the old form gives `0x407FFFFF | 0x00FFFFFF = 0x40FFFFFF`, ANDed with `0xFFFFFFFF`, so `0x40FFFFFF`. The new form gives `0x40000000 | 0x00FFFFFF`, the same value. The odd-alpha cases also agree because both drop the lowest alpha bit: `0xFF` becomes `0x7F`, and `0x01` becomes `0x00`.

Here is a worked row for width 50. Take columns 0 to 3 outside, 4 to 45 inside and 46 to 49 outside. Under both versions column 4 gets `edgeColor` and columns 5 to 44 get `this.color`. At column 46 the outside branch turns column 45 into `edgeColor`. Columns 0 to 3 and 46 to 49 become 0. Now take a row inside from column 4 through column 49. The present code writes fill at 49 and then overwrites it with `edgeColor` in the modulo branch. The new code writes fill at 49, ends the inner loop with the flag false, and repaints 49 as `edgeColor`. The results are identical, and the next row starts with the flag true in both.

The border is the third place. A do-while decrements `border` itself and relies on the enclosing `border > 0` to make the first pass safe. A counting for loop over an inset from `border` down to 0 says the same thing directly and leaves `border` unmodified. I keep the separate outer stroke at `(x, y, width, height)` before the loop. The loop's inset 0 draws the same rectangle again, but the comment describes exactly that sequence and removing it is not part of this cleanup. For a border width of 2, the strokes are still the outer one and then insets 2, 1 and 0.

The stray `};` after the early-return block is an empty statement. I drop the semicolon. It changes nothing but reads as a mistake today.

A few edge cases need checking. A width of 1 is possible if `arcWidth` came back small from `readFrom`. An inside pixel then opens a run as an edge, and the post-row check paints it as an edge again, which matches the present behaviour where the modulo branch does the same. A row that is entirely outside leaves the flag true, so no fix-up happens. A height of 1 never arises through the sampling line `rgbData[width + (width / 2)]`, which already needs a second row. I am not changing that, and the early return on small sizes is untouched.

Nothing outside `paint` is affected. `readFrom` and `writeTo` keep their field order and the stored format. The cached array still has `width * height` entries, and `cachedWidth`/`cachedHeight` are set as before. A test should render the shape at a few sizes against both implementations and compare every pixel, including a colour with an odd alpha. It should also include a size at which inside runs reach the right edge of a row. For the border, it should check that a width of 2 still produces four `drawRoundRect` calls with the same rectangles.

@@ -73,7 +73,7 @@
             if (width < this.arcWidth || height < this.arcHeight)
             {
                 return;
-            };
+            }
             Image img = Image.createImage(width, height);
             Graphics imgGraphics = img.getGraphics();
             imgGraphics.setColor(0x000000);
@@ -87,43 +87,39 @@
             // pixel equal to it counts as inside the shape.
             int insidePixel = rgbData[width + (width / 2)];
 
-            boolean outsideRun = true;
-
             // The edge color keeps the fill's RGB and halves its alpha: 0x32E86E6E gives
             // 0x19E86E6E.
-            int edgeColor = ((this.color >>> 1) | 0x00FFFFFF) & (this.color | 0xFF000000);
+            int edgeColor = ((this.color >>> 25) << 24) | (this.color & 0x00FFFFFF);
 
-            // pixels inside the shape get the fill color, the first and last
-            // pixel of each run get the edge color; a run ends at its row's end.
-            for (int i = 0; i < rgbData.length; ++i)
+            // Each row is handled on its own: inside pixels get the fill color, the first and
+            // last pixel of each run get the edge color, and outside pixels become 0, fully
+            // transparent. A run ends at its row's end.
+            for (int row = 0; row < height; ++row)
             {
-                // Inside pixels become the fill color, except the first pixel of each run, which
-                // becomes the edge color; outside pixels become 0, fully transparent.
-                if (rgbData[i] == insidePixel)
+                int rowStart = row * width;
+                int rowEnd = rowStart + width - 1;
+                boolean outsideRun = true;
+                for (int i = rowStart; i <= rowEnd; ++i)
                 {
-                    if (outsideRun)
+                    if (rgbData[i] == insidePixel)
                     {
-                        rgbData[i] = edgeColor;
+                        rgbData[i] = outsideRun ? edgeColor : this.color;
                         outsideRun = false;
                     } else {
-                        rgbData[i] = this.color;
+                        rgbData[i] = 0;
+                        if (!outsideRun)
+                        {
+                            // The run ended on the previous pixel, so that pixel is repainted
+                            // as an edge.
+                            rgbData[i - 1] = edgeColor;
+                            outsideRun = true;
+                        }
                     }
-                    // A run that reaches the right edge is closed here, so it does not carry on
-                    // into the next row.
-                    if (i % width == width - 1)
-                    {
-                        rgbData[i] = edgeColor;
-                        outsideRun = true;
-                    }
-                } else {
-                    rgbData[i] = 0;
-                    if (!outsideRun)
-                    {
-                        // The run ended on the previous pixel, so that pixel is repainted as an
-                        // edge.
-                        rgbData[i - 1] = edgeColor;
-                        outsideRun = true;
-                    }
+                }
+                // A run that reaches the right edge is closed on the row's last pixel.
+                if (!outsideRun)
+                {
+                    rgbData[rowEnd] = edgeColor;
                 }
             }
             this.pixels = rgbData;
@@ -139,10 +135,10 @@
             g.setColor(this.borderColor);
             g.drawRoundRect(x, y, width, height, this.arcWidth, this.arcHeight);
 
-            do {
-                g.drawRoundRect(x + border, y + border, width - (2 * border), height - (2 * border), this.arcWidth, this.arcHeight);
-                border--;
-            } while (border >= 0);
+            for (int inset = border; inset >= 0; --inset)
+            {
+                g.drawRoundRect(x + inset, y + inset, width - (2 * inset), height - (2 * inset), this.arcWidth, this.arcHeight);
+            }
         }
     }
 
